The contact search's clear button stays on offer even when the search box is empty, where tapping it achieves nothing. It should be available only while there is search text to clear, from the moment the screen opens, without the search bar's layout shifting as it comes and goes.

The text watcher on searchBox does one thing on each change: it passes the current string to the adapter's filter. clearButton is looked up, given a click listener that sets the text to empty, and never touched again here, so nothing ties it to whether there is anything to clear. With an empty box, a tap only sets the text to empty again and reruns the filter with an empty string.

The watcher already receives every change, typed or programmatic, so it is the natural place to keep the button in step. Toggling it only in the click listener would miss the user deleting the last character by hand. I also need the state once at setup, because registering a watcher does not itself report the current text. Both spots can share one small method taking the text. The watcher is registered before clearButton is assigned, but it runs only on a later text change, so the order is safe.

I prefer INVISIBLE to GONE: an invisible view takes no clicks but keeps its space, so the search box should not change width on the first keystroke. Disabling the button would also stop the taps, but would leave a dead control beside an empty box. The test is on length, not on trimmed content, because a single space is still passed to the filter and is still something the user may want to remove.

Take "an" typed into the box: today the filter gets "an" and the button is left alone; afterwards the filter gets the same "an" and the button is VISIBLE. Tapping it sets "", which the filter receives as before, and the button becomes INVISIBLE. A test should pin down the initial empty state, the first character, deletion back to empty, a lone space, and a tap on the button. The comment in the click listener has to mention the new effect too.

@@ -107,13 +107,17 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         ((InviteContactAdapter) adapter).getFilter().filter(s.toString());
+        updateClearButton(s);
       }
     });
     
     clearButton = (Button) searchBar.findViewById(R.id.sms_search_clear_button);
+    // The watcher only reports later changes, so the starting state is set here.
+    updateClearButton(searchBox.getText());
     clearButton.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        // Setting the text to empty fires the watcher above, so the filter is cleared as well.
+        // Setting the text to empty fires the watcher above, so the filter is cleared and this
+        // button is hidden as well.
         searchBox.setText("");
       }
     });
@@ -167,6 +171,16 @@
     }
   }
   
+  private void updateClearButton(CharSequence searchText) {
+    // Any text counts, even a single space, since the filter receives it too. INVISIBLE rather
+    // than GONE keeps the button's space, so the search bar does not shift while typing.
+    if (searchText.length() > 0) {
+      clearButton.setVisibility(View.VISIBLE);
+    } else {
+      clearButton.setVisibility(View.INVISIBLE);
+    }
+  }
+  
   public final void updateSelectAllIcon(boolean selectAll) {
     // true shows the select-all icon, and false shows the select-none icon.
     selectAllButton.setImageResource(selectAll ? R.drawable.header_button_icon_selectall : R.drawable.header_button_icon_selectnone);
